The class index of a package fragment can only be asked about one class id at a time. A caller who wants to know which classes the fragment holds, or wants the data for a group of them, must already have every id from somewhere else. Let callers list the indexed ids, read-only and in the order of the index, and let them get the class data for every id that meets a condition of their own, in that same order. No source should be requested for classes that are turned down. Looking up a single id must keep behaving as it does now.

The index answers one question today: given a class id, what is its data. findClassData takes a classId, returns null when there is no proto for it, and on a hit asks classFactory for the source and goes on to build a DeserializedClassDescriptor. That suits a caller who arrives with an id in hand. It does nothing for one who starts from the fragment and wants to know what is inside, although the classProtosById map already holds the answer.

The cause is simply that no method walks the map. A caller could probably reach into classProtosById, but would then get bare protos, and would have to pair each with the resolver, the metadata version and a source by hand. That pairing is this class's job, as its header comment says, so the walk belongs here too. I want two operations: one that lists the ids, and one that builds descriptors for the ids a filter accepts.

For the ids I return the map's key set wrapped in Collections.unmodifiableSet. The header states that the map is only read after construction, and handing out the bare key set would let a caller remove an entry through it. A copy would also protect the map, but since the contents are meant to stay fixed, a view gives the same answer without the extra allocation. Its iteration order is that of the LinkedHashMap, so callers get a stable sequence.

For the bulk operation I take a Function1 as the filter, because that is the function type the class already imports and uses for classFactory. Returning descriptors for everything and letting callers discard some would be simpler, but classFactory would then run for classes nobody wants. Testing the id first avoids that, and a filter that accepts everything still covers the whole fragment. The filter sees only the id, which matches what findClassData and classFactory work with.

Both routes must produce the same kind of descriptor, so the part of findClassData that follows the null check moves into a private method, buildDescriptor, which takes the id and the proto. The selecting method could call findClassData for each id instead, but that would look up a proto it already holds in the map entry and bring in a null result that cannot sensibly occur there. With one shared builder, the descriptor's inputs cannot drift apart between the two.

Take an index holding ids A, B and C in that order. Today findClassData(A) invokes classFactory once and gives a descriptor, an absent id X gives null, and nothing tells the caller that A, B and C exist. Afterwards those two calls give the same results, getClassIds iterates A, B, C, and selectClassData with a filter accepting A and C returns two descriptors, A's before C's, with classFactory invoked twice and never for B.

At the edges, an empty index gives an empty set and an empty list, and so does a filter that rejects everything in the case of the list. A null filter is refused through Intrinsics.checkNotNullParameter, as a null classId already is. A filter that returns null instead of a Boolean fails on unboxing, which I accept as a programming error. The list is a fresh ArrayList for each call, so changing it cannot affect the index. Sources are still not cached: selecting the same id twice asks classFactory twice, just as two lookups do, and the comment about that moves along with the code it describes.

A test should pin down the order of the ids and of the selected descriptors, that removing from the id set throws UnsupportedOperationException, and that a counting classFactory sees only accepted ids. It should also check that an unknown id still returns null with no classFactory call, since that path sits right beside the code being moved. ClassDataSource probably needs no change, because the new methods are particular to an index that knows all its classes up front.

@@ -4,6 +4,9 @@
  * hit, builds a DeserializedClassDescriptor. The descriptor gets the proto, the shared resolver
  * and metadata version, and the source that classFactory returns for that id. After construction
  * the map is only read.
+ *
+ * The index can also be walked as a whole. getClassIds lists the indexed ids, and selectClassData
+ * builds a descriptor for each id that a filter accepts. Both follow the order of the map.
  */
 package app.metadata;
 
@@ -18,7 +21,12 @@
 import app.sources.SourceElementFactory;
 import app.util.CollectionsOverflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClassDataIndex implements ClassDataSource {
 
@@ -51,6 +59,13 @@
         classProtosById = linkedHashMap;
     }
 
+    /**
+     * Returns the ids of all indexed classes as a read-only view, in the order of the map.
+     */
+    public final Set<kotlin.reflect.jvm.internal.impl.name.b_2> getClassIds() {
+        return Collections.unmodifiableSet(classProtosById.keySet());
+    }
+
     @Override
     public final DeserializedClassDescriptor findClassData(kotlin.reflect.jvm.internal.impl.name.b_2 classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
@@ -60,7 +75,32 @@
         if (classProto == null) {
             return null;
         }
-        // classFactory runs on every hit; its result is not cached here.
+        return buildDescriptor(classId, classProto);
+    }
+
+    /**
+     * Builds a descriptor for every indexed class whose id the filter accepts, in the order of
+     * the map. The filter gets a class id and returns a Boolean.
+     */
+    public final List<DeserializedClassDescriptor> selectClassData(Function1 filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
+        List<DeserializedClassDescriptor> selected = new ArrayList<>();
+        for (Object item : classProtosById.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            kotlin.reflect.jvm.internal.impl.name.b_2 classId =
+                    (kotlin.reflect.jvm.internal.impl.name.b_2) entry.getKey();
+            // classFactory is not called for an id that the filter rejects.
+            if ((Boolean) filter.invoke(classId)) {
+                selected.add(buildDescriptor(classId, (ClassProto) entry.getValue()));
+            }
+        }
+        return selected;
+    }
+
+    private DeserializedClassDescriptor buildDescriptor(kotlin.reflect.jvm.internal.impl.name.b_2 classId,
+                                                        ClassProto classProto) {
+        // classFactory runs for every descriptor built; its result is not cached here.
         SourceInfo classSource = (SourceInfo) classFactory.invoke(classId);
         NameResolver resolver = this.nameResolver;
         MetadataVersion version = this.typeResolver;
